The status page repeats the same small pieces of logic in several places. The "is this a video page" visibility check is written out in three callbacks. The "pause if playing" step appears twice. The file URI is built twice from the model's path. Two nearly identical tap listener classes differ only in which host method they call.

Every change to how video state is read or paused has to be made in several spots, and they can drift apart. The page should behave exactly as it does now, with each of these rules stated once.

Each page holds either an image or a video. The page tells them apart only by the visibility of `video_view`, which `onCreateView` sets to VISIBLE for a non-image status. That test, `video_view.getVisibility() == View.VISIBLE`, appears separately in `fragmentBecameVisible`, `onPause` and `onResume`.

Both `fragmentBecameHide` and `onPause` also contain the same `isPlaying` then `pause` pair. The only difference is that `onPause` records the fact in `pauseWhilePlaying`. `Uri.fromFile(new File(modelStatus.filePath))` is built once for Glide and once for `setVideoURI`. Finally, `onNext` and `onPrev` are two inner classes whose bodies differ only in the host method they call.

For the visibility test, I want one private predicate, `isVideoPage`, holding exactly the comparison the three callbacks use today. `fragmentBecameVisible` keeps its own `video_view != null` check in front of it, because that method can run before the view exists. `onPause` and `onResume` run only after `onCreateView`, so they call the predicate directly, as they already read `video_view` without a check. I keep the predicate free of a null test. That way it does not quietly change what `onPause` or `onResume` would do in a state they never see.

For pausing, a helper `pauseIfPlaying` pauses a playing video and returns whether it did. It deliberately does not touch `pauseWhilePlaying`. The comment on that field says a pause from `fragmentBecameHide` must leave it false, so that a hidden page is not restarted on resume. Keeping the flag in the caller preserves this.

`onPause` becomes `isVideoPage() && pauseIfPlaying()` setting the flag. The short-circuit keeps the old nesting: the playing check only happens for a visible video. `fragmentBecameHide` keeps its null check and calls the helper. It never checked visibility, and an image page's video view never plays, so skipping that check there changes nothing. `onResume` collapses its nested ifs into one condition with the same two tests in the same order.

I could have folded the flag into the pause helper with a parameter. That would put the hide-versus-pause distinction behind a boolean argument, which is harder to read than the two short callers. The URI gets a small `statusFileUri` helper. Glide and the video view then load from one definition of where the status file lives.

For the taps, I replace the two listener classes with one `onTap` listener, shared by both areas. It compares the clicked view with `clickRight`: a match calls `changeNextTabIfAvailable`, and anything else calls `changePreviousTabIfAvailable`. Only `clickRight` and `clickLeft` get this listener, so "anything else" is always the left area. The cast to `AppForestStatusDetails` stays, now done once inside the listener. A foreign host still throws ClassCastException on a tap, as before, and the class comment is merged to say so for both directions. The listeners were package-private inner classes used only here, and the host keeps creating pages through `newInstance`, so nothing outside depends on them.

Two examples show the behaviour is unchanged.

An image page paused by the system: the video view is GONE. The old code fails the outer visibility test and leaves `pauseWhilePlaying` false. The new `isVideoPage()` is false, so `pauseIfPlaying` never runs and the flag stays false. On resume, both versions do nothing.

A video that is playing when the activity pauses: the old code pauses it and sets the flag to true. The new `pauseIfPlaying()` pauses it and returns true, so the flag becomes true. `onResume` then starts it and clears the flag in both versions. If the same video was instead hidden through `fragmentBecameHide` first, it is paused without the flag. A later `onPause` sees it not playing, `pauseIfPlaying` returns false, and the video stays paused on resume, exactly as today.

A test should pin these cases down. Tapping the right area calls the next-page method and tapping the left area calls the previous one. Pause then resume restarts only a video that was playing. Hide, then pause, then resume leaves the video paused. An image page never touches the video view's playback. `fragmentBecameVisible` on an image page should still load the interstitial at once. On a video page it should still set the URI and leave the ad to `onPrepared`.

@@ -83,7 +83,7 @@
             imgStatus.setVisibility(View.VISIBLE);
             // With DiskCacheStrategy.NONE Glide neither writes nor reads a disk cache copy, so the
             // image is decoded from the file at filePath each time.
-            Glide.with(getActivity()).load(Uri.fromFile(new File(modelStatus.filePath)))
+            Glide.with(getActivity()).load(statusFileUri())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imgStatus);
         } else {
@@ -91,30 +91,26 @@
             // so a page built ahead of time by the pager does not open the file until it is shown.
             video_view.setVisibility(View.VISIBLE);
         }
-        clickRight.setOnClickListener(new onNext());
-        clickLeft.setOnClickListener(new onPrev());
+        View.OnClickListener onTap = new onTap();
+        clickRight.setOnClickListener(onTap);
+        clickLeft.setOnClickListener(onTap);
 
         return view;
     }
 
     /**
-     * Tapping the right area asks the host to go one page forward; the cast throws
-     * ClassCastException under any other host activity.
-     */
-    class onNext implements View.OnClickListener {
+     * Tapping the right area asks the host to go one page forward and tapping the left area one
+     * page back; the cast throws ClassCastException under any other host activity.
+     */
+    class onTap implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            ((AppForestStatusDetails) getActivity()).changeNextTabIfAvailable();
-        }
-    }
-
-    /**
-     * Tapping the left area asks the host to go one page back, with the same cast rule as onNext.
-     */
-    class onPrev implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            ((AppForestStatusDetails) getActivity()).changePreviousTabIfAvailable();
+            AppForestStatusDetails host = (AppForestStatusDetails) getActivity();
+            if (view == clickRight) {
+                host.changeNextTabIfAvailable();
+            } else {
+                host.changePreviousTabIfAvailable();
+            }
         }
     }
 
@@ -125,10 +121,10 @@
     public void fragmentBecameVisible() {
         // If this runs before onCreateView, video_view is still null and the ad branch is taken
         // instead of starting a video.
-        if (video_view != null && video_view.getVisibility() == View.VISIBLE) {
+        if (video_view != null && isVideoPage()) {
             // The source is set again on every call, so the VideoView opens the file anew each
             // time the page is shown.
-            video_view.setVideoURI(Uri.fromFile(new File(modelStatus.filePath)));
+            video_view.setVideoURI(statusFileUri());
             video_view.setOnPreparedListener(new onplay());
         } else {
             // Image pages trigger the interstitial ad at once; video pages trigger it from
@@ -140,8 +136,8 @@
     @Override
     public void fragmentBecameHide() {
         // Pauses without setting pauseWhilePlaying, so onResume will not restart this video.
-        if (video_view != null && video_view.isPlaying()) {
-            video_view.pause();
+        if (video_view != null) {
+            pauseIfPlaying();
         }
     }
 
@@ -160,26 +156,45 @@
     public void onPause() {
         // Only a visible video that is playing right now is paused and flagged; an image page or a
         // stopped video leaves the flag false.
-        if (video_view.getVisibility() == View.VISIBLE) {
-            if (video_view.isPlaying()) {
-                video_view.pause();
-                pauseWhilePlaying = true;
-            }
+        if (isVideoPage() && pauseIfPlaying()) {
+            pauseWhilePlaying = true;
         }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (video_view.getVisibility() == View.VISIBLE) {
-            // Restarts playback only if onPause stopped it, then clears the flag so a later resume
-            // does not restart it again.
-            if (pauseWhilePlaying) {
-                video_view.start();
-                pauseWhilePlaying = false;
-            }
+        // Restarts playback only if onPause stopped it, then clears the flag so a later resume
+        // does not restart it again.
+        if (isVideoPage() && pauseWhilePlaying) {
+            video_view.start();
+            pauseWhilePlaying = false;
         }
         super.onResume();
+    }
+
+    /**
+     * True when onCreateView showed the video view, which it does only for a non-image status.
+     * Needs the view to be built, so video_view must not be null.
+     */
+    private boolean isVideoPage() {
+        return video_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses the video if it is playing and reports whether it did; setting pauseWhilePlaying is
+     * left to the caller.
+     */
+    private boolean pauseIfPlaying() {
+        if (video_view.isPlaying()) {
+            video_view.pause();
+            return true;
+        }
+        return false;
+    }
+
+    private Uri statusFileUri() {
+        return Uri.fromFile(new File(modelStatus.filePath));
     }
 
     @Override
